Data sync can lock itself out. Once the band reports that a sync has finished, starting another one is silently ignored until the device reconnects, and late band activity can then report a timeout for the sync that already succeeded. When a sync really does time out, a listener that responds by starting a new sync is ignored as well.

A finished sync should allow the next one straight away and never be reported as timed out. A retry made from the timeout notification should work for every kind of sync. The 15-second limit stays; the timeout log wording may become uniform.

The sync-enable flag in LockUtils works as a lock: startSyncData clears it, and nothing else can sync until it is true again. The class header says who opens it, namely the 15-second timeout callbacks and AW600Service.onConnectionEstablished. Neither of those is the ordinary end of a sync, so the successful path is the one that has no release of its own.

The cause is in onDataSynEnd. When HandleMessage reports that the data is complete, the method writes a log entry and cancels the pending timer, and that is all. Cancelling is right, because a finished sync must not time out, but the timer is also the only thing started here that would open the lock. A sync that goes well therefore ends up worse off than one that fails: the failed one is unlocked after 15 seconds, while the good one waits for a new connection.

With values: the flag is true, startSyncData sets it to false and the timer starts. Suppose the end is reported after 4 seconds. Today the timer is gone and the flag is still false, so a startSyncData call at 10 seconds does nothing useful. With the release in onDataSynEnd the flag is true from second 4, and the call at 10 seconds clears it and runs a real sync.

A second effect follows from the same gap. onDataActive always restarts the timer, whether or not a sync is still running. If the end comes at 4 seconds and one more onDataActive call arrives at 6, a new timer runs out at 21 seconds, finds the flag false and tells the listener that the sync timed out, although it had completed. Once the end opens the lock, that late timer finds the flag true, takes the branch that only logs, and the listener hears nothing.

The timeout path has an ordering problem of its own. All three callbacks call mIOnSyncDatasListener.onTimeOut() first and set the flag to true afterwards. The natural reaction to a timeout is to try again, but a listener that calls startSyncData from inside onTimeOut does so while the flag is still false, so the retry is dropped. The lock opens a moment later, when nobody is asking any more.

Opening the lock before notifying fixes this. In the retry case the flag goes from false to true, the listener calls startSyncData, which sets it back to false and arms a new timer, and when the listener returns the callback has nothing left to do. It matters that no release follows the notification: a second one placed there would unlock the sync that the listener has just begun. It also means that an exception thrown by the listener no longer leaves the lock closed.

That ordering has to hold in three places: the timer restarted by onDataActive, the initial timer of a first sync, and the timer of a later sync. Their bodies make the same decision and differ only in log text. I could swap two statements in each copy, but the order is now a rule that matters, and three copies are three chances to get it wrong later. One callback held in a field, syncTimeOutCallBack, states it once, and each place passes it with the same 1000*15 delay.

The field can be built before the constructor runs because it reads mIOnSyncDatasListener and the flag only when the timer fires, not when it is created. A listener registered or replaced after the timer was armed is therefore still the one that gets called, as now. Reusing one object for successive timers should be harmless, since it holds no state, and every place still calls removeCallBack before arming. I should still check that TimeOutUtil tolerates being armed again from inside its own callback, because a retry does exactly that.

In onDataSynEnd I cancel the timer first and open the lock second. The other way round there would be a short window in which another thread could start a sync and arm its timer, only for this method to cancel that new timer. That new sync would then have no timeout at all. Keeping the release outside the null check on timeOutUtil means that it does not depend on the timer existing.

I considered letting the timer run on after the end so that it would open the lock itself, but that would keep sync blocked for up to 15 seconds and tell the listener about a timeout that never happened. Setting the flag inside onDataActive would be wrong too, since activity means that the transfer is still going on. The end report is the one event that says the work is done. If the parsing side also opens the lock on completion, setting true twice does no harm, though it is worth checking that no new sync is started between its own notification and onDataSynEnd.

What callers notice is limited. startSyncData called after a completed sync now does its work instead of being ignored, a retry from onTimeOut now runs, and the stray timeout after a completed sync disappears. A listener that retries without limit against a silent band will now get another onTimeOut every 15 seconds, which is what it asked for. In the logs, the ">>" and " 3" markers on the timeout entries go away and the error-level entry is written for every sync timeout; the later-sync branch still logs its own line just before arming the timer. The class header also needs to list the end of a sync among the things that open the lock.

A test should pin four things: after onDataSynEnd the flag is true and a second startSyncData sends its commands; an onDataActive after the end leads to no onTimeOut; a listener that calls startSyncData inside onTimeOut finds the flag true and leaves it false with a timer pending; and a sync with no answer still reports onTimeOut exactly once after 15 seconds. The retry case should be run for both a first and a later sync, since they arm their timers separately.

@@ -2,8 +2,9 @@
  * Adapts the AW600 band to the shared IHealthManager interface by forwarding connection calls to
  * the AW600Service singleton and listener registrations to the HandleMessage singleton. Outgoing
  * byte commands are cut into 20-byte chunks before AW600Command sends them. Data sync is guarded
- * by the LockUtils sync-enable flag: startSyncData clears it, and it is set back to true by the
- * 15-second timeout callbacks here and by AW600Service.onConnectionEstablished. Most calls look up
+ * by the LockUtils sync-enable flag: startSyncData clears it, and it is set back to true when
+ * HandleMessage reports the end of a sync, by the 15-second timeout callback here and by
+ * AW600Service.onConnectionEstablished. Most calls look up
  * the singletons through the Context stored by the constructor, so that Context should be
  * non-null.
  */
@@ -49,6 +50,24 @@
 	private IDevicePowerCallBack iDevicePowerCallBack;
 	// 同步数据超时计时：15s内没有完成同步则回调onTimeOut并重新允许同步
 	private TimeOutUtil timeOutUtil;
+	// Shared by every timer that guards a sync. A timeout counts only while sync is still locked;
+	// if the flag is already true, the event is just logged and the listener is not told. The flag
+	// is set before the listener is called, so that a new sync can be started from onTimeOut.
+	private final TimeOutUtil.ITimeOutCallBack syncTimeOutCallBack = new TimeOutUtil.ITimeOutCallBack() {
+		@Override
+		public void onTimeOut() {
+			if (!LockUtils.isSynEnable()) {
+				LogUtils.e(TAG, "setOnSynTimeOutListener !LockUtils.isSynEnable()");
+				LogUtils.writeToSD(TAG, "0", null, "onTimeOut()  !LockUtils.isSynEnable() ", 10000);
+				LockUtils.setSynEnable(true);
+				if (null != mIOnSyncDatasListener) {
+					mIOnSyncDatasListener.onTimeOut();
+				}
+			} else {
+				LogUtils.writeToSD(TAG, "0", null, "onTimeOut() but lockutils is SynEnable ", 10000);
+			}
+		}
+	};
 
 	/**
 	 * Calling AW600Service.getInstance here builds the service singleton up front when context is
@@ -240,31 +259,14 @@
 								if (timeOutUtil != null) {
 									timeOutUtil.removeCallBack();
 								}
+								// With the timer gone, nothing else would allow the next sync.
+								LockUtils.setSynEnable(true);
 							}
 							@Override
 							public void onDataActive() {
 								if (timeOutUtil != null) {
 									timeOutUtil.removeCallBack();
-									timeOutUtil.setOnTimeOutCallBack(
-											new TimeOutUtil.ITimeOutCallBack() {
-												@Override
-												public void onTimeOut() {
-													// A timeout counts only while sync is still locked;
-													// if the flag is already true, the event is just
-													// logged and the listener is not told.
-													if (!LockUtils.isSynEnable()) {
-														LogUtils.e(TAG, "setOnSynTimeOutListener !LockUtils.isSynEnable()");
-														LogUtils.writeToSD(TAG, "0", null, "onTimeOut()  !LockUtils.isSynEnable() ", 10000);
-
-														if (null != mIOnSyncDatasListener) {
-															mIOnSyncDatasListener.onTimeOut();
-														}
-														LockUtils.setSynEnable(true);
-													} else {
-														LogUtils.writeToSD(TAG, "0", null, "onTimeOut() but lockutils is SynEnable ", 10000);
-													}
-												}
-											}, 1000*15);
+									timeOutUtil.setOnTimeOutCallBack(syncTimeOutCallBack, 1000*15);
 								}
 							}
 						});
@@ -274,22 +276,7 @@
 				// it.
 				if (timeOutUtil != null) {
 					timeOutUtil.removeCallBack();
-					timeOutUtil.setOnTimeOutCallBack(new TimeOutUtil.ITimeOutCallBack() {
-								@Override
-								public void onTimeOut() {
-									if (!LockUtils.isSynEnable()) {
-										LogUtils.writeToSD(TAG, "0", null, ">> onTimeOut() !LockUtils.isSynEnable() ", 10000);
-
-										if (null != mIOnSyncDatasListener) {
-											mIOnSyncDatasListener.onTimeOut();
-										}
-										LockUtils.setSynEnable(true);
-									} else {
-										LogUtils.writeToSD(TAG, "0", null,
-												">> onTimeOut() but lockutils is SynEnable ", 10000);
-									}
-								}
-					}, 1000*15);
+					timeOutUtil.setOnTimeOutCallBack(syncTimeOutCallBack, 1000*15);
 				}
 			} else {
 				// Later syncs skip the history request and instead send the band-setting byte
@@ -301,21 +288,7 @@
 					timeOutUtil.removeCallBack();
 					LogUtils.writeToSD(TAG, "0", null, " not first time but setTimeout  ", 10000);
 
-					timeOutUtil.setOnTimeOutCallBack(new TimeOutUtil.ITimeOutCallBack() {
-						@Override
-						public void onTimeOut() {
-							if (!LockUtils.isSynEnable()) {
-								LogUtils.writeToSD(TAG, "0", null, " 3 onTimeOut() !LockUtils.isSynEnable() ", 10000);
-								if (null != mIOnSyncDatasListener) {
-									mIOnSyncDatasListener.onTimeOut();
-								}
-								LockUtils.setSynEnable(true);
-							} else {
-								LogUtils.writeToSD(TAG, "0", null, " 3  onTimeOut() but lockutils is SynEnable ", 10000);
-
-							}
-						}
-					}, 1000*15);
+					timeOutUtil.setOnTimeOutCallBack(syncTimeOutCallBack, 1000*15);
 				}
 			}
 		} else {
